The caption shade always uses a translucent black, so any other panel or theme that wants the same cubic fade in a different tint cannot reuse it. It would have to copy the whole builder. Callers should be able to ask for the shade in a base color of their choice, with each color built once and reused. Existing calls must keep getting today's black gradient, and repeated calls must still return the same instance.

Today getGradient() builds a 12-stop vertical PaintDrawable from a hard-coded base of 0xE5000000. Each stop keeps that color's RGB and scales its alpha by the cube of the stop's position, and the result is cached under the fixed key 0xA50001C4. The color is only a local constant, and the cache key has no link to it. That is the gap: the LruCache holds room for ten entries but can only ever hold one, and no caller can get the fade in any other tint.

I want a second entry point that takes the base color as an int. The existing no-argument method delegates to it with the current 0xE5000000, kept as a named default. Inside, the color replaces the local constant, and it also becomes the cache key, so each tint is built once and then shared. I prefer the color itself as the key over a derived value or a second map. It is already an int that fits the Integer-keyed cache, two calls with the same color should share one drawable, and the ten-entry LRU now has a real job. Exposing the stop count or the exponent as well would widen the API for no need I can see, so those stay fixed.

The move from key 0xA50001C4 to 0xE5000000 is internal, because the cache is private and lives only in memory. The caption panel keeps getting a black gradient from getGradient(). The test that compares two results with assertSame still holds, because both calls hit the same cached entry. One edge case: with several tints in use, the default entry can now be evicted after ten other colors. The next call then rebuilds an identical-looking drawable, as any cache miss already does. A base alpha of 0 gives all-transparent stops, which is valid and needs no special case. The colors array is still assigned once and captured by the shader factory, as before.

Some comments become wrong and need mending. The file header says there is one drawable under a fixed key. The miss comment says the drawable is stored "under the same key". The loop comment describes the base color as alpha 229 with RGB zero. That comment should now say this is true of the default color only.

With the default, nothing changes. For i = 5, x³ ≈ 0.094 and alpha is 21, and i = 11 gives 229, all with RGB zero. With getGradient(0x80FF0000), the stops keep red 255, green 0, blue 0. For i = 5 the alpha is (int)(0.0939 × 128) = 12, and for i = 11 it is the full 128. A test should pin down that getGradient() and getGradient(0xE5000000) return the same instance. It should also check that different colors return different instances, and that the last stop's alpha equals the base alpha.

@@ -1,6 +1,7 @@
 /*
- * Builds one vertical gradient drawable and keeps it in a static LRU cache under a fixed key, so
- * later calls return the same instance. Each color stop keeps the base color's RGB and scales its
+ * Builds vertical gradient drawables and keeps them in a static LRU cache keyed by base color, so
+ * later calls with the same color return the same instance. The no-argument form uses a
+ * translucent black base. Each color stop keeps the base color's RGB and scales its
  * alpha by the cube of the stop's position, so the shade stays faint near the top and darkens
  * quickly toward the bottom.
  */
@@ -19,24 +20,34 @@
     private static final LruCache<Integer, Drawable> CACHE = new LruCache<Integer, Drawable>(10);
 
     //CHECKSTYLE:DISABLE MagicNumberCheck
+    private static final int DEFAULT_COLOR = 0xE5000000;
+
     public static Drawable getGradient() {
-        // A miss, on the first call or after the entry is evicted, falls through to building a new
-        // drawable and storing it under the same key.
-        Drawable result = GradientDrawableCache.CACHE.get(0xA50001C4);
+        return getGradient(GradientDrawableCache.DEFAULT_COLOR);
+    }
+
+    /**
+     * Returns a gradient that fades from transparent at the top to {@code baseColor} at the
+     * bottom. One instance is cached per base color.
+     */
+    public static Drawable getGradient(final int baseColor) {
+        // A miss, on the first call for this color or after its entry is evicted, falls through to
+        // building a new drawable and storing it under the base color.
+        Drawable result = GradientDrawableCache.CACHE.get(baseColor);
         if (result == null) {
             // 12 color stops; the division below needs colorCount - 1 > 0.
             int colorCount = 12;
             int[] colors = new int[colorCount];
-            int colorRgb = 0xE5000000;
+            int colorRgb = baseColor;
             int colorRgbRed = Color.red(colorRgb);
             int colorRgbGreen = Color.green(colorRgb);
             int colorRgbBlue = Color.blue(colorRgb);
             int colorRgbAlpha = Color.alpha(colorRgb);
             for (int i = 0; i < colorCount; i++) {
                 float x = (float) i / (colorCount - 1);
-                // Cubing pushes opacity toward the end. The base color has alpha 0xE5 (229) and
-                // RGB all zero. For i = 5, x = 5/11 ≈ 0.455, x³ ≈ 0.094 and alpha = (int)(0.094 ×
-                // 229) = 21. For i = 11 the alpha is the full 229.
+                // Cubing pushes opacity toward the end. The default base color has alpha 0xE5
+                // (229) and RGB all zero. For it, i = 5 gives x = 5/11 ≈ 0.455, x³ ≈ 0.094 and
+                // alpha = (int)(0.094 × 229) = 21. For i = 11 the alpha is the full base alpha.
                 float y = (float) Math.pow(x, 3.0f);
                 float z = Math.min(1.0f, y);
                 float intensity = Math.max(0.0f, z);
@@ -64,7 +75,7 @@
             });
 
             result = paintDrawable;
-            GradientDrawableCache.CACHE.put(0xA50001C4, result);
+            GradientDrawableCache.CACHE.put(baseColor, result);
         }
         return result;
     }
